The tests for editing a posting stop short in several places. After picking 10:05 nobody checks that the till field moved on to 11:05AM. The second edit never confirms its success text. Nothing shows that the title and address survive an edit, or that reopening the dialog shows the newly saved date. Only the midnight rollover of the one-hour range is covered, not noon. The layout test only looks for the post button. I want these gaps covered so that regressions in the edit dialog's fields and time formatting are caught.

Today the edit test logs in as Alice and opens the manage tab. It opens the edit dialog on the first row and picks two start times. For the first pick, 23:30, it checks that the till field reads "12:30AM". It then picks 10:05, saves, and reads "2027-01-15, 10:05AM-11:05AM" from the row. It then reopens the dialog, picks a date of 2027, month 2, day 4, saves, and reads "2027-03-04, 10:05AM-11:05AM". The other tests delete the only post and inflate Edit_postActvity, checking only that post_edit exists.

Several links in that chain are only checked indirectly. After the 10:05 pick, the till field in the dialog is never read. The saved range shows 11:05AM, but that could come from the save path recomputing the end rather than from the field. So I want the dialog's own till field pinned to "11:05AM" right after the pick, the same way the 23:30 pick is pinned to "12:30AM".

The second save calls dialogOk without asserting dialogText. The first save checks "Successfully Edited", and the second goes through the same post_edit button. Without the check, a date-only edit could raise a different dialog, or none, and the test would still pass as long as dialogOk found something to close. I add the same "Successfully Edited" assertion there. Before saving, I also read date_edit after pickDate to confirm the field itself shows "2027-03-04". That matches the "2027-01-15" format the field starts with.

An edit is meant to touch only the time and date. The row's title_manage_posting and Address_manage_posting are asserted before the first edit, as "Space posted for:" and "4A, 12 River Road", but never after. I repeat both checks on the freshly looked-up row at the end. That way an edit that rebuilt the post and lost the address would fail.

Reopening the dialog is worth its own check. The first edit already shows that date_edit starts at the saved date, "2027-01-15". What it does not show is that the dialog reads the current post rather than some value cached when the list was first built. After the date change I click Button_EDIT once more, take ShadowDialog.getLatestDialog, and expect date_edit to read "2027-03-04". Under a stale prefill it would still read "2027-01-15".

The twelve-hour formatting has two boundaries, and only midnight is tested. The comment on the 23:30 case explains that 00:30 reads 12:30AM. The matching risk is at noon, where an end hour of 12 must read as PM and not AM or 00. I add a separate test that picks 11:30 as the start. The till field should read "12:30PM", and the saved row should read "2027-01-15, 11:30AM-12:30PM". The date stays at the seeded value, just as the first edit in the existing test shows that a time edit leaves "2027-01-15" in place. If the formatter treated 12 like 0, the same input would give "12:30AM" and the test would fail with exactly that message. Today that case is unchecked. I keep it in its own test rather than folding it into the long edit test. That keeps each failure readable, and the existing test's sequence and values stay exactly as they are.

The layout test inflates Edit_postActvity with a plain Intent and only asserts post_edit. The dialog tests reach date_edit, time_edit and till_edit through the same ids. The activity probably shares that layout, since post_edit is found in both. I add assertNotNull checks for those three fields so that a layout split or a renamed id shows up in the cheapest test first.

I use only helpers the file already calls: login, click, row, rowText, pickTime, pickDate, dialogText, dialogOk and launch, with the same argument shapes. No new imports are needed, because Dialog, ShadowDialog, RecyclerView and View are already imported. The rows are looked up again after every OK, as the file's header comment describes, so no assertion reads a stale view. Nothing existing is loosened or removed. The header comment still describes the file correctly, because the new cases stay within editing time and date, deleting, and inflating the screen.

The one assumption I am resting on is that the twelve-hour conversion is the usual one. That is probably so, given that 0 already maps to 12 with AM and 10:05 reads "10:05AM" with padded minutes. Under that conversion, 12:30 reads "12:30PM". That value is exactly what the new noon test pins down.

@@ -40,6 +40,8 @@
         // Picking 10:05 replaces that start, so the saved range is 10:05AM-11:05AM, again one hour
         // wide.
         pickTime(10, 5);
+        // The till field follows the new start straight away, before anything is saved.
+        assertEquals("11:05AM", rowText(edit.getWindow().getDecorView(), R.id.till_edit));
         click(edit.findViewById(R.id.post_edit));
         assertEquals("Successfully Edited", dialogText());
         dialogOk();
@@ -52,10 +54,39 @@
         // The month counts from 0, so 2 is March and the row reads 2027-03-04, while the times
         // from the first edit stay.
         pickDate(2027, 2, 4);
+        assertEquals("2027-03-04", rowText(edit.getWindow().getDecorView(), R.id.date_edit));
         click(edit.findViewById(R.id.post_edit));
+        assertEquals("Successfully Edited", dialogText());
         dialogOk();
         post = row((RecyclerView) main.findViewById(R.id.recycleview_manageposting), 0);
         assertEquals("2027-03-04, 10:05AM-11:05AM", rowText(post, R.id.time_date_manage_posting));
+        // Editing touches only the time and date; the title and address stay as they were.
+        assertEquals("Space posted for:", rowText(post, R.id.title_manage_posting));
+        assertEquals("4A, 12 River Road", rowText(post, R.id.Address_manage_posting));
+
+        // Opening the dialog again starts from the newly saved date, not the first one.
+        click(post.findViewById(R.id.Button_EDIT));
+        edit = ShadowDialog.getLatestDialog();
+        assertEquals("2027-03-04", rowText(edit.getWindow().getDecorView(), R.id.date_edit));
+    }
+
+    @Test
+    public void editingAStartJustBeforeNoonEndsInTheAfternoon() {
+        MainActivity main = login("alice@example.com", "alice123");
+        click(main, R.id.tab_manage);
+        View post = row((RecyclerView) main.findViewById(R.id.recycleview_manageposting), 0);
+        click(post.findViewById(R.id.Button_EDIT));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        click(edit.findViewById(R.id.time_edit));
+        // A start of 11:30 puts the till field at 12:30, just past noon, so it reads 12:30PM
+        // rather than the 12:30AM of the midnight case.
+        pickTime(11, 30);
+        assertEquals("12:30PM", rowText(edit.getWindow().getDecorView(), R.id.till_edit));
+        click(edit.findViewById(R.id.post_edit));
+        assertEquals("Successfully Edited", dialogText());
+        dialogOk();
+        post = row((RecyclerView) main.findViewById(R.id.recycleview_manageposting), 0);
+        assertEquals("2027-01-15, 11:30AM-12:30PM", rowText(post, R.id.time_date_manage_posting));
     }
 
     @Test
@@ -74,5 +105,8 @@
     public void theEditPostScreenShowsItsLayout() {
         Edit_postActvity screen = launch(Edit_postActvity.class, new Intent());
         assertNotNull(screen.findViewById(R.id.post_edit));
+        assertNotNull(screen.findViewById(R.id.date_edit));
+        assertNotNull(screen.findViewById(R.id.time_edit));
+        assertNotNull(screen.findViewById(R.id.till_edit));
     }
 }
